The tests drive the location, sector and activity combos with a bare setSelectedItem on whatever editor happens to be open. A label the combo does not offer is ignored without error. If the cell fails to open, the previous cell's combo is used instead. Either way the failure shows up later as a puzzling code mismatch, or not at all. The choices should fail at once and clearly when the wanted option is missing from the dependent list or the cell does not open. Each choice should also be committed the way a user's choice would be.

The helper `combo(row, col)` calls `j.editCellAt(row, col)`, ignores its result, and casts `j.getEditorComponent()` to a SteppedComboBox. The tests then call `setSelectedItem` on that combo with a label such as "Pecuária" or "Culturas Permanentes". Two things can go wrong silently here, and both hit exactly what these tests are meant to check.

The first is in Swing. `editCellAt` returns false without touching the current editor component when the editor already open refuses to stop. `getEditorComponent()` then still hands back the combo of the previous cell. Take `combo(0, 1).setSelectedItem("Pecuária")` when the (0, 0) editor did not close. The location combo receives a sector label. The second problem is that a non-editable JComboBox simply ignores `setSelectedItem` for an item that is not in its model. SteppedComboBox is probably not editable, since it offers fixed lists. So a wrong dependent list, or a mistyped label, leaves the selection unchanged and throws nothing.

Here is what that means for `linhaEFundamentacaoPreenchidasComoUtilizador`. Suppose the sector list for location "2" did not contain "Pecuária". Under the present lines the choice is dropped. The activity combo then opens with no sector, so "Bovinos" is dropped too. The test finally fails on `assertEquals("03", v("sector", 0))` with something like expected "03" but was "". That says nothing about which list was wrong. In `combosDependemDaLinha` a silently ignored "Culturas Permanentes" would instead surface as an item count of 0 instead of 2. Again, that reads like a bug in the activity list, not a failed sector choice.

I want `combo` itself to assert that `editCellAt` returned true and that `getEditingRow()` and `getEditingColumn()` are the requested cell. Then a stale editor can never be driven. On top of it I add a small helper that opens the cell and walks `getItemCount()` and `getItemAt(i)` to assert the label is actually offered. The failure message names the label and the cell. The helper then selects the item and makes sure editing has ended. If the selection already committed through the combo's action, as a combo cell editor normally does, `isEditing()` is false and nothing more happens. Otherwise it calls `stopCellEditing()` and asserts that it succeeded. It finishes with `assertFalse(j.isEditing())`. That mirrors a user who picks an option and moves on. It also ensures the stored codes that `v(...)` reads come from a committed edit and not from an editor left open.

I considered putting the membership check in each test with `assertTrue` on item counts. That would duplicate loops in every place a choice is made, and it would miss the stale-editor case. Making `setSelectedItem` throw is not possible from the test side. The helper is the one spot where both weaknesses are handled.

The choices in the first test go through the helper: "2", then "Pecuária", then "Bovinos". The same goes for the "1" and "Culturas Permanentes" choices in `combosDependemDaLinha`. The places where that test deliberately opens a combo only to count its items keep using `combo` followed by `cancelCellEditing()`. A combo with zero items still opens for editing, so the new assertions in `combo` hold there. After choosing location "1" I also assert that `v("n_estab", 0)` is "1". This pins down that the choice reached the table and did not merely change the next list. The item values are probably strings, since the existing assertions compare `getItemAt` with string literals and the first test selects "2" by string. So comparing with `item.equals(...)` is sound.

No existing check is dropped or loosened. The assertions on "03", "031", the order numbers and the 32000-character limit stay exactly as they are. Under correct data the tests pass as before. The difference shows only when a list or a label is wrong. The failure then says, for example, that 'Pecuária' is not in the list of cell 0,1, instead of reporting an empty sector code three steps later.

@@ -27,8 +27,25 @@
     SteppedComboBox combo(int row, int col) {
         // editCellAt opens the cell's editor, and the returned SteppedComboBox is then driven like
         // a user's choice.
-        j.editCellAt(row, col);
+        // A refused editCellAt would leave the previous cell's combo in place, so it must succeed
+        // and be editing exactly this cell.
+        assertTrue("a célula " + row + "," + col + " não abriu para edição", j.editCellAt(row, col));
+        assertEquals(row, j.getEditingRow());
+        assertEquals(col, j.getEditingColumn());
         return (SteppedComboBox) j.getEditorComponent();
+    }
+
+    // escolhe uma opção como o utilizador: a opção tem de existir na lista e a edição termina
+    void escolhe(int row, int col, String item) {
+        // setSelectedItem ignores an item that is not offered, so its presence is checked first.
+        SteppedComboBox c = combo(row, col);
+        boolean existe = false;
+        for (int i = 0; i < c.getItemCount(); i++)
+            if (item.equals(c.getItemAt(i))) existe = true;
+        assertTrue("'" + item + "' não está na lista da célula " + row + "," + col, existe);
+        c.setSelectedItem(item);
+        if (j.isEditing()) assertTrue(j.getCellEditor().stopCellEditing());
+        assertFalse(j.isEditing());
     }
 
     String v(String tag, int row) { return CBData.CustosAgr.getColValue(tag, row); }
@@ -37,9 +54,9 @@
     public void linhaEFundamentacaoPreenchidasComoUtilizador() {
         assertEquals(10, j.getRowCount());
         assertEquals("<html>Nº do<br>Local", j.getColumnName(0));
-        combo(0, 0).setSelectedItem("2");
-        combo(0, 1).setSelectedItem("Pecuária");
-        combo(0, 2).setSelectedItem("Bovinos");
+        escolhe(0, 0, "2");
+        escolhe(0, 1, "Pecuária");
+        escolhe(0, 2, "Bovinos");
         j.setValueAt("Modo de produção biológico", 0, 3);
         j.setValueAt("1500,50", 0, 4);
         j.setValueAt("2000", 0, 5);
@@ -61,12 +78,13 @@
         // the activity list stays empty until a sector is chosen.
         assertEquals(0, combo(0, 1).getItemCount());
         j.getCellEditor().cancelCellEditing();
-        combo(0, 0).setSelectedItem("1");
+        escolhe(0, 0, "1");
+        assertEquals("1", v("n_estab", 0));
         assertEquals(3, combo(0, 1).getItemCount());
         j.getCellEditor().cancelCellEditing();
         assertEquals(0, combo(0, 2).getItemCount());
         j.getCellEditor().cancelCellEditing();
-        combo(0, 1).setSelectedItem("Culturas Permanentes");
+        escolhe(0, 1, "Culturas Permanentes");
         SteppedComboBox c = combo(0, 2);
         // "Culturas Permanentes" offers exactly two activities, in the order Vinha, Olival.
         assertEquals(2, c.getItemCount());
